Typed search text gets lost when the user acts quickly. The keyword reaches the view model only about a second after the last keystroke, so tapping Search sooner runs without it. Tapping a status or sort filter in that second wipes the typed text from the field.

Every button should act on the text the user currently sees, and an incoming state must not overwrite text that has not been sent yet. Clear should still empty the field. The cursor should stay put when the keywords have not changed, and the same text should not be sent twice.

Keywords and clicks reach the view model by different routes. A click on `searchButton` or one of the filter buttons dispatches its action at once. The text in `filterSearch` goes through a 1000 ms `debounce`, then `observeOn(AndroidSchedulers.mainThread())`, and only then becomes a `KeywordTextUpdate`. For up to a second after a keystroke, the view model therefore works with older keywords than the ones on the screen.

The second half of the problem is in `renderFilterButtons`. For every state that differs from `previousState`, it calls `setText(filterState.keywords)` without checking what the field holds. If the user has typed something that has not been dispatched yet, the state cannot contain it, so the typed text is replaced by the older value.

Take a field that starts empty. The user types "pothole" and taps `filterOpened` 300 ms later. Today only `StatusFilterOpenButtonClicked` is dispatched, and the resulting state probably has the open flag set and keywords "". It differs from `previousState`, so `setText("")` runs and "pothole" disappears. That `setText` is itself a text change, so the debounce restarts and later sends "". The word never reaches the view model.

With the new lines, the same tap first calls `sendTypedKeywords`. It finds "pothole" in the field and "" in `sentKeywords`, so it dispatches `KeywordTextUpdate("pothole")`, and then the click's own action follows. The state for the click should now carry "pothole". `renderKeywords` sees that the field already shows that value and leaves it alone.

The Search button is the worse case, because the user has no chance to notice. If "pothole" is typed and `searchButton` is tapped within the second, today `SearchButtonClicked` goes out alone. If the screen then closes, the subscription is disposed in `onStop`, so the pending keyword is dropped. The result extra is built from the last rendered state, so a search by keyword alone probably reports that no filter was chosen. `IssuesFragment` starts this screen with `startActivityForResult`, so a wrong answer there matters.

Shortening the debounce would only narrow the window, and it would send more partial words. Removing it would dispatch on every keystroke, and states arriving between keystrokes could still overwrite newer text. I prefer to keep the one-second delay for plain typing and make a click the moment when waiting ends. That matches what the user means by tapping a button.

To decide whether text is unsent, I need to know what the view model has been given. `previousState.keywords` is not enough, because it lags between a dispatch and the render that answers it. Suppose "pothole" is sent, Clear follows at once, and only the final state with keywords "" is delivered. Compared with a previous value of "", the field would look unsent and would not be emptied. So I keep a separate `sentKeywords`, which starts from `previousState.keywords` and is updated on both dispatch and render.

The order inside `sendTypedKeywords` matters. The view model may publish a state synchronously from `dispatch`, and then `renderKeywords` runs before `dispatch` returns. `sentKeywords` therefore has to be set before the call; otherwise that nested render would treat text that has just been sent as unsent.

`renderKeywords` works out whether there is unsent text first, and only then records the state's keywords. If there is unsent text, the field stays as it is. For example, "pot" has been sent, the user has gone on to "poth", and the state for "pot" arrives. Today the field would go back to "pot". With the new lines it keeps "poth", `sentKeywords` becomes "pot", and the debounce sends "poth" later. Recording the state's keywords even in this case means that later comparisons are made against what the view model really published.

Clear needs some care, since keeping unsent text must not make the button look broken. It goes through the same path: pending text is sent first, then `ClearFilterButtonClicked`. The field then counts as sent, so the cleared state, whose keywords are presumably "", is allowed to empty it. The `setResult(Activity.RESULT_CANCELED)` call stays where it is, after the dispatch.

The debounced subscription now calls the same `sendTypedKeywords`, which reads the field when it fires. That makes it harmless after a click has already sent the text, because the comparison finds nothing new. It also stops the echo that `setText` causes today. `textChanges` emits the current text on subscription, and I keep that emission on purpose: text left unsent when the activity stopped is still picked up after the next start. If nothing has changed, nothing is dispatched, so the redundant `KeywordTextUpdate` a second after opening goes away. I assume that the view model does not depend on it, but that should be checked.

There is a benefit for the cursor as well. Today any changed state rewrites the field and moves the cursor to the end, even if only a status button changed. Skipping the write when the field already equals the keywords leaves the cursor where the user put it. When the text does have to be replaced, the cursor still goes to the end, which is position 7 for "pothole".

For the nine buttons I want one place that enforces the order, not nine copies of an extra call that a later button could forget. A small extension on `View` that sends the keywords and then runs the given block does this, and each listener still dispatches its own action explicitly. It needs the `android.view.View` import. The comments about clicks and about rendering the search field have to follow the new behaviour.

A test should type a word, tap `filterOpened` before the debounce elapses, and check that `KeywordTextUpdate` is dispatched before the click's action and that the field keeps the word. The same check applies to `searchButton`. Further cases are Clear with pending text ending in an empty field, a state for "pot" arriving while the field holds "poth", and no second `KeywordTextUpdate` once the debounce fires after a click. I also want to confirm that the view model handles actions in dispatch order, since the approach relies on that.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick issue status filters, a sort order and a search keyword, and returns whether
  * a non-default filter was chosen. Each click or debounced keyword edit is dispatched as an action
- * to FilterIssuesViewModel. The activity never changes its own state: it renders each FilterState
- * the view model publishes and reacts to its UI events. On SetActivityResultAndFinish it returns
- * the last rendered state as a boolean extra and closes.
+ * to FilterIssuesViewModel. A click first sends keywords that are still waiting for the debounce, so
+ * the view model handles it with the text the user sees. The activity never changes the filter
+ * state itself: it renders each FilterState the view model publishes, without overwriting keywords
+ * that were not sent yet, and reacts to its UI events. On SetActivityResultAndFinish it returns the
+ * last rendered state as a boolean extra and closes.
  */
 package com.obmenix.base.issues.filter
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -50,6 +53,12 @@
      */
     private var previousState: FilterMachine.FilterState = FilterMachine.FilterState()
     /**
+     * Keywords the view model is known to have: the last ones dispatched to it or rendered from it.
+     * While the search field holds anything else, the user has typed text that was not sent yet.
+     * previousState cannot tell this, because it lags behind between a dispatch and its render.
+     */
+    private var sentKeywords = previousState.keywords
+    /**
      * Created in onStart and disposed in onStop, so at most one text subscription is live while
      * the activity is visible.
      */
@@ -95,53 +104,69 @@
             it?.let { handle(it) }
         })
 
-        binding.clearButton.setOnClickListener {
+        // Pending keywords are sent before the clear as well. They then count as sent, which lets
+        // the cleared state empty the search field.
+        binding.clearButton.onClickWithKeywords {
             filterIssuesViewModel.dispatch(ClearFilterButtonClicked)
             // Marks the result as cancelled without finishing; a later SetActivityResultAndFinish
             // replaces it with RESULT_OK.
             setResult(Activity.RESULT_CANCELED)
         }
 
-        binding.searchButton.setOnClickListener {
+        // Searching right after typing must not lose the keywords, since the activity may finish
+        // before the debounce fires.
+        binding.searchButton.onClickWithKeywords {
             filterIssuesViewModel.dispatch(SearchButtonClicked)
         }
 
         // debounce runs on a background scheduler, so observeOn returns to the main thread before
-        // dispatching. Typing "abc" quickly sends one KeywordTextUpdate("abc") about a second
-        // after the last keystroke.
+        // the field is read. Typing "abc" quickly sends one KeywordTextUpdate("abc") about a second
+        // after the last keystroke, unless a click has sent it earlier.
+        // textChanges also emits the current text on subscription. That picks up keywords left
+        // unsent when the activity was stopped, and does nothing if there are none.
         queryObserver = RxTextView.textChanges(binding.filterSearch).debounce(1000L, TimeUnit.MILLISECONDS)
-                                            .map { charSequence -> charSequence.toString() }
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe { textUpdated ->
-                                                filterIssuesViewModel.dispatch(KeywordTextUpdate(textUpdated))
-                                            }
-
-        // Clicks only dispatch actions; render then sets isChecked from the state, overriding the
-        // widget's own toggle.
-        binding.filterOpened.setOnClickListener {
-            filterIssuesViewModel.dispatch(StatusFilterOpenButtonClicked)
-        }
-
-        binding.filterAcknowledged.setOnClickListener {
-            filterIssuesViewModel.dispatch(StatusFilterAckButtonClicked)
-        }
-
-        binding.filterClosed.setOnClickListener {
-            filterIssuesViewModel.dispatch(StatusFilterClosedButtonClicked)
-        }
-
-        binding.filterArchived.setOnClickListener {
-            filterIssuesViewModel.dispatch(StatusFilterArchivedButtonClicked)
-        }
-
-        binding.filterClosest.setOnClickListener {
-            filterIssuesViewModel.dispatch(SortFilterButtonClicked("distance"))
-        }
-        binding.filterVotes.setOnClickListener {
-            filterIssuesViewModel.dispatch(SortFilterButtonClicked("rating"))
-        }
-        binding.filterNewest.setOnClickListener {
-            filterIssuesViewModel.dispatch(SortFilterButtonClicked("created_at"))
+                                            .subscribe { sendTypedKeywords() }
+
+        // Clicks only dispatch actions, pending keywords first; render then sets isChecked from the
+        // state, overriding the widget's own toggle.
+        binding.filterOpened.onClickWithKeywords { filterIssuesViewModel.dispatch(StatusFilterOpenButtonClicked) }
+        binding.filterAcknowledged.onClickWithKeywords { filterIssuesViewModel.dispatch(StatusFilterAckButtonClicked) }
+        binding.filterClosed.onClickWithKeywords { filterIssuesViewModel.dispatch(StatusFilterClosedButtonClicked) }
+        binding.filterArchived.onClickWithKeywords { filterIssuesViewModel.dispatch(StatusFilterArchivedButtonClicked) }
+
+        binding.filterClosest.onClickWithKeywords { filterIssuesViewModel.dispatch(SortFilterButtonClicked("distance")) }
+        binding.filterVotes.onClickWithKeywords { filterIssuesViewModel.dispatch(SortFilterButtonClicked("rating")) }
+        binding.filterNewest.onClickWithKeywords { filterIssuesViewModel.dispatch(SortFilterButtonClicked("created_at")) }
+    }
+
+    private fun typedKeywords(): String = binding.filterSearch.text.toString()
+
+    /**
+     * Dispatches the text of the search field unless the view model already has it. Both the
+     * debounce and the clicks end up here, so whichever comes first sends the text and the other
+     * finds nothing left to do.
+     */
+    private fun sendTypedKeywords() {
+        val typed = typedKeywords()
+        if (typed == sentKeywords) {
+            return
+        }
+
+        // Recorded before dispatching: the view model may publish the new state at once, and
+        // renderKeywords must then see this text as sent.
+        sentKeywords = typed
+        filterIssuesViewModel.dispatch(KeywordTextUpdate(typed))
+    }
+
+    /**
+     * Registers a click listener that sends pending keywords before it runs onClick, so that the
+     * action dispatched by onClick applies to the text currently in the search field.
+     */
+    private fun View.onClickWithKeywords(onClick: () -> Unit) {
+        setOnClickListener {
+            sendTypedKeywords()
+            onClick()
         }
     }
 
@@ -151,8 +176,8 @@
     }
 
     private fun render(state: FilterMachine.FilterState) {
-        // Skipping unchanged states avoids rewriting the search field, which would move the cursor
-        // and emit another text change.
+        // An unchanged state has nothing new for the buttons or the search field. For a changed one
+        // renderKeywords decides whether the typed text may be replaced.
         if (state != previousState) {
             renderFilterButtons(binding = binding, filterState = state)
         }
@@ -174,9 +199,26 @@
         binding.filterNewest.isChecked = filterState.isNewestFilter
         binding.filterVotes.isChecked = filterState.isVotesFilter
 
-        binding.filterSearch.setText(filterState.keywords)
+        renderKeywords(filterState.keywords)
+    }
+
+    /**
+     * Shows the keywords of a state in the search field. Text the user has typed but not sent yet
+     * is newer than any state, so it stays and is sent by the next click or by the debounce.
+     */
+    private fun renderKeywords(keywords: String) {
+        // Must be read before sentKeywords changes below.
+        val hasUnsentKeywords = typedKeywords() != sentKeywords
+        sentKeywords = keywords
+
+        // Rewriting equal text would only move the cursor and emit another text change.
+        if (hasUnsentKeywords || typedKeywords() == keywords) {
+            return
+        }
+
+        binding.filterSearch.setText(keywords)
         // Places the cursor after the keywords; for "pothole" it moves to position 7.
-        binding.filterSearch.setSelection(filterState.keywords.length)
+        binding.filterSearch.setSelection(keywords.length)
     }
 
     private fun handle(event: UIAction) {
